When a user applies a skin whose image is not in the image cache, the copy ends without a sound: nothing is copied, the default skin stays as it was, and whoever started the copy is never told. The screen behind it cannot tell "still working" from "will never happen", so it can neither show a message nor offer another attempt. Let a caller that wants to know be told, on the main thread, that the image was missing. Callers interested only in completion must keep working unmodified, and a successful copy must behave exactly as it does today.

The copy has two outcomes and reports only one. When the cached file is there, copySkin copies it, saves the encoded name through ConfigDefault.setKeyDefaultSkin and sends message 0 to the handler, which leads to callback.onComplete. When drawable is null or does not exist, the if body is skipped and the method simply ends. The comment above the condition says as much: the callback is never invoked.

That matters because the work runs away from the caller. The skin preview dialog starts this runnable on a new thread and passes a callback, so it gets no return value and has nothing to wait on. A silent end looks exactly like a copy that is still under way. A missing cache file is also an ordinary condition: the image may not have finished loading, or the cache may have been cleared between the preview and the tap.

The obvious move is a second method on CopyCallback, but existing classes implement that interface with onComplete alone, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. So I prefer a small interface, MissingImageCallback, which extends CopyCallback and adds onImageMissing. The constructor still takes a CopyCallback, and a caller opts in simply by passing an object of the richer type.

Delivery has to happen on the main thread, as it does for completion, because a receiver will most likely touch views. The handler is already bound to the main looper, so it is the right channel. I do not want to send it a message with another number, though. CopyHandler checks the callback for null and calls onComplete, and I am not sure it looks at the message number first; if it does not, a new number would report a missing image as a success. Posting a Runnable avoids the question, since Handler runs a posted Runnable directly and does not hand it to handleMessage. It also keeps the change within this class.

The posted Runnable looks at callback when it runs, not when it is queued. The field is public and not final, and the completion path also reads it from the runnable at delivery time, so both outcomes go to whatever callback is set at that moment. The instanceof test covers two cases at once: a null callback fails it, and so does a plain CopyCallback. Both then get nothing, which is what they get today for a missing image.

Take a skin name of "skin_a.png" whose lookup gives null. Under the present lines the condition is false, the body is skipped, and a callback of any type hears nothing. Under the new lines the else branch calls notifyImageMissing, which posts to the main looper, and a MissingImageCallback receives onImageMissing once. A lookup that gives a File whose exists() is false takes the same path with the same result. In neither case is setKeyDefaultSkin reached, so the saved default skin is untouched.

Now take "skin_b.png" with its file present in the cache. The condition is true, the file is copied, the default skin is saved and message 0 is sent, in the same order as now. The else branch is not entered, so a MissingImageCallback gets onComplete from that run and no onImageMissing. One run therefore never queues both outcomes.

I am deliberately keeping this to the missing image. A copy that starts and then goes wrong inside FileCopier.copyFile is a different matter: the call's result is not examined here, and treating it as a failure would change when the default skin is saved and when existing callbacks hear about completion. The documentation of the new interface should therefore promise only what it delivers, namely that there was no cached image to copy. I also leave the skin name out of the new method, because whoever builds the runnable has just supplied it.

Several comments need to follow the behaviour. The one above the condition becomes false once the callback can be told, and the description at the top should mention the second outcome next to the first. The handler's comment should say that it carries both, and the constructor deserves a few lines, since its parameter type alone does not reveal that a richer callback is recognised. The two interfaces should each state when they are called, because that is where an implementer will look.

A test should pin down four things. With no cached file, a MissingImageCallback gets exactly one onImageMissing, on the main looper, and no onComplete. With no cached file, a plain CopyCallback gets no call and a null callback causes no exception. In both of those cases the saved default skin keeps its earlier value. With a cached file, onComplete arrives as before and onImageMissing does not. The main looper has to be drained before asserting, since both outcomes are queued and not called directly from the copying thread.

@@ -2,7 +2,9 @@
  * Copies a skin image from the image cache into the skin directory and reports completion on the
  * main thread. run builds a join point and hands a SkinCopyClosure to PatchDispatcher.around.
  * copySkin does the copy, saves the encoded name as the default skin and posts message 0 to a
- * CopyHandler, whose handling calls callback.onComplete.
+ * CopyHandler, whose handling calls callback.onComplete. With no cached image it calls
+ * notifyImageMissing instead, which posts to the same handler and tells a callback that implements
+ * MissingImageCallback.
  */
 package com.netease.nr.biz.pc.skin;
 
@@ -35,10 +37,17 @@
 	
     /**
      * Bound to the main looper at construction, so the callback runs on the main thread whichever
-     * thread executes run.
+     * thread executes run. It carries both outcomes: message 0 for a finished copy and a posted
+     * Runnable for a missing image.
      */
     private Handler handler = new CopyHandler(this, Looper.getMainLooper());
 	
+	/**
+	 * @param skinName the skin image to look up in the image cache; its encoded form names the copy
+	 * @param callback told on the main thread when the copy is done, may be null. Pass a
+	 *                 {@link MissingImageCallback} to be told as well when the image cache holds no
+	 *                 file for the skin.
+	 */
 	public SkinCopyRunnable(String skinName, CopyCallback callback) {
 		super();
 		this.callback = callback;
@@ -63,14 +72,37 @@
 		
 		String sonicFilePath = SkinManager.SKIN_DIR + userName;
 		
-		// With no cached file nothing is copied or saved, and the callback is never invoked.
+		// With no cached file nothing is copied or saved, and only a MissingImageCallback is told.
 		if (drawable != null && drawable.exists()) {
 
 			FileCopier.copyFile(drawable.getAbsolutePath(), sonicFilePath);
 			
 			ConfigDefault.setKeyDefaultSkin(userName);
 			skinCopyRunnable.handler.obtainMessage(0).sendToTarget();
+		} else {
+			skinCopyRunnable.notifyImageMissing();
 		}
+		
+	}
+	
+	/**
+	 * Reports on the main thread that there was no cached image to copy. A Runnable is posted
+	 * rather than a message sent, so that CopyHandler does not take it for a finished copy. A
+	 * callback that is null or only a CopyCallback hears nothing.
+	 */
+	private void notifyImageMissing() {
+		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Read on delivery, as the callback field may be reassigned.
+				CopyCallback current = callback;
+				if (current instanceof MissingImageCallback) {
+					((MissingImageCallback) current).onImageMissing();
+				}
+			}
+		});
 		
 	}
 	
@@ -92,6 +124,23 @@
 	 */
 	public interface CopyCallback {
 
+        /**
+         * The image was found in the cache, and the copy and the saving of the default skin have
+         * been carried out.
+         */
         void onComplete();
 	}
+
+	/**
+	 * A CopyCallback that also wants to know when there was nothing to copy. One run reports either
+	 * onComplete or onImageMissing, never both.
+	 */
+	public interface MissingImageCallback extends CopyCallback {
+
+        /**
+         * The image cache holds no file for the skin. Nothing was copied and the default skin is
+         * unchanged. Called on the main thread.
+         */
+        void onImageMissing();
+	}
 }
